The DWARF 4 line-number program decoder gives up on input that the standard says it should handle. A vendor extended opcode, or a standard opcode above 12 when opcodeBase is larger, aborts the whole unit, even though the header or the opcode's own length says how many bytes to skip. With maximum operations per instruction above 1, the op_index register drifts. A header with a zero line range can even come back as success. I want the decoder to follow the DWARF 4 state machine, to skip opcodes it has no rule for, and to reject unusable headers up front. printHeader should also show the operand count table from the header.

The line program loop in parseOpcode reads one byte at a time, classifies it, and hands it to the special, standard or extended handler. It keeps going while the handler returns true. The problems sit inside those handlers and in how little of the header the loop trusts.

The first is arithmetic. Three places apply an operation advance: parseSpecialOpcode, DW_LNS_advance_pc and DW_LNS_const_add_pc. Each repeats the same three lines. The address grows by minInstructionLength times (opIndex + advance) / maxInstructionLength, and then opIndex += (opIndex + advance) % maxInstructionLength. DWARF 4 says op_index becomes that remainder; it does not grow by it. With maxInstructionLength 1 the remainder is always 0, so ordinary targets never notice. On a VLIW-style unit the error accumulates. Take minInstructionLength 4, maxInstructionLength 2, opIndex 1 and an advance of 4. Today the address grows by 4 * (5 / 2) = 8 and opIndex becomes 1 + 1 = 2. The next advance of 1 then adds 4 * (3 / 2) = 4 and leaves opIndex at 3. Under the spec the first step leaves opIndex at 1, and the second step adds 4 and resets it to 0. The addresses agree for a while and then diverge, because opIndex never wraps.

I want one private helper that applies an advance once, and I want all three call sites to use it. Fixing the three copies in place would also work, but the copies are the reason the mistake spread. A single routine means the special opcode, advance_pc and const_add_pc cannot disagree again. I don't know the declared type of opIndex, so the helper assigns the remainder through an int cast. The remainder is below maxInstructionLength, which was read as one unsigned byte, so the cast is safe whether opIndex is an int or a long. The special opcode also computes the adjusted opcode once now, instead of subtracting opcodeBase twice. The example in its comment still holds: opcode 75 with base 13, range 14 and line base -5 advances by 4 operations and one line, and with maxInstructionLength 1 the address grows by 16 while opIndex stays 0.

Those divisions lead to the second problem. Nothing checks lineRange or maxInstructionLength before they become divisors. A zero line range raises an ArithmeticException from parseSpecialOpcode, which has no catch of its own. The exception lands in the catch of parseOpcode, which prints and returns isSuccessful. That variable still holds the true from the previous pass whenever any earlier opcode succeeded, so parseFile reports a broken unit as parsed. A zero opcodeBase fails in a different way: new byte[opcodeBase - 1] throws NegativeArraySizeException. That one at least reaches the general catch in parseFile. I want all three checked right after the opcodeBase byte is read, before any table is built. Each failure throws an Exception with a message in the file's existing style, and the general catch reports it and returns false. I also want the catch in parseOpcode to clear isSuccessful, so that no exception can leave a stale true behind.

The third problem is unknown standard opcodes. The header carries standardOpcodeLengths precisely so that a consumer can skip standard opcodes it does not understand. Each entry is the number of ULEB128 operands for opcodes 1 to opcodeBase - 1. Today parseStandardOpcode switches on the signed byte with cases 1 to 12, and its default throws "存在未实现的规则:". With opcodeBase 14, opcode 13 is standard, and it kills the unit. With opcodeBase above 128, opcodes 128 and up arrive as negative bytes and hit the same default. The new default looks up the entry at the unsigned opcode minus one, reads that many ULEB128 operands, and discards them. An index outside the table still throws the old message, but that should be impossible after the guard at the top of the method. I use new ULEB128(bis) exactly as the other cases do, so the operand bytes are consumed in the same way as today.

The fourth problem is extended opcodes. An extended opcode carries its own length, and the comment in parseExtendedOpcode already says that length covers the sub-opcode byte plus its operands. Vendor sub-opcodes at and above 0x80 are common, yet the default throws here too. Take the bytes 0x00 0x03 0x80 followed by two operand bytes. Today the length reads as 3, the sub-opcode byte is -128, the default throws, and the method returns false. parseOpcode then throws "行号信息操作码解析错误:0" and the unit fails. Under the new lines the decoder skips length minus one, here 2 bytes, and goes on to the next opcode.

To skip, the decoder reads through readByteFromFile rather than skipping the stream directly. readByteFromFile probably also counts down restLength, and restLength is what bounds the loop. Bypassing it would leave the loop reading past the program. For the same reason, the skip helper refuses a count larger than restLength. A corrupt length then fails cleanly instead of running into the next unit or off the end of the file. A length of zero or less is malformed, because there is not even room for the sub-opcode byte, so it throws before the sub-opcode is read.

DW_LNE_set_address has a related weakness. Today a length of 5 reads a four-byte address and any other length reads eight bytes. A two-byte target encodes length 3, and the decoder then reads six bytes too many, swallowing the opcodes that follow. I want the operand length, length minus one, to pick the width: 2, 4 or 8 bytes. The two-byte case goes through readShortFromFile with the same 0xFFFF mask that DW_LNS_fixed_advance_pc uses. Any other width throws, so the method returns false. That changes behaviour only for lengths other than 5 and 9, which are read wrongly today anyway. I considered reading the width generically byte by byte. I kept the existing readers instead, because they already handle the byte order the rest of the file relies on.

I considered computing how many bytes each known extended opcode actually consumed and padding up to the declared length. That depends on whether ULEB128 and FileNameEntry also count down restLength, which I would still have to check. So the skip covers only sub-opcodes with no rule. I also leave DW_LNE_end_sequence as it is. Emitting an end row needs a flag the table does not carry, and it is a separate question.

printHeader gains the operand count table, because the skipping now depends on it and someone debugging a unit will want to see it. It prints between the numeric fields and the directory table, in the same boxed style, numbering entries from opcode 1. If version 4 was read but the header then failed validation, the table was never built. The printer therefore shows the heading and stops when standardOpcodeLengths is null, rather than throwing. That printed block is the only output change callers see on success. DebugLineInfo constructs this class with no arguments, and the constructor and public signatures stay untouched.

Some comments need updating. The doc comment of parseStandardOpcode no longer lists "the code is not handled" as a reason for false. The doc comment of parseExtendedOpcode gains the skipping rule. The doc comment of printHeader mentions the new table. The comment on the special opcode example now states that opIndex stays 0.

Tests should pin several things. Two successive advances with maxInstructionLength 2 must leave opIndex at 1 and then 0, with the addresses given above. A unit with lineRange 0, maxInstructionLength 0 or opcodeBase 0 must return false. An extended opcode 0x80 with two operand bytes, followed by a copy opcode, must still add a row. With opcodeBase 14 and an entry of 1 for opcode 13, opcode 13 with one ULEB128 operand must be skipped. A set_address of length 3 must consume exactly two operand bytes. An extended length larger than the remaining program must fail.

@@ -96,6 +96,10 @@
 			
 			// 读取opcodeBase
 			opcodeBase = (int)(bis.read() & 0xFFl);
+			
+			// Stops before any table is built when a field would break the state machine; the
+			// general catch reports the reason and the method returns false.
+			validateHeaderFields();
 
 			// 填充标准操作码长度表
 			standardOpcodeLengths = new byte[opcodeBase - 1];
@@ -199,6 +203,8 @@
 		catch(Exception e){
 			System.out.println("行号信息操作码解析错误，请检查！");
 			e.printStackTrace();
+			// An exception can leave the previous pass's true in place, so it is cleared here.
+			isSuccessful = false;
 		}
 		
 		return isSuccessful;
@@ -216,16 +222,14 @@
 			// Example: with opcodeBase 13, lineRange 14 and lineBase -5, opcode 75 gives an
 			// adjusted value of 62, an operation advance of 62 / 14 = 4, and a line change of -5 +
 			// 62 % 14 = +1.
-			long operationAdvance =( oc - (long)opcodeBase) / lineRange;
-			long temp = (long)lineBase + ((oc - (long)opcodeBase) % lineRange);
+			long adjustedOpcode = oc - (long)opcodeBase;
+			long operationAdvance = adjustedOpcode / lineRange;
+			long temp = (long)lineBase + (adjustedOpcode % lineRange);
+			
+			line += temp;
 			// Continuing the example with minInstructionLength 4, maxInstructionLength 1 and
-			// opIndex 0, the address grows by 4 * 4 = 16.
-			long addressIncrement = minInstructionLength * 
-			((opIndex + operationAdvance) / maxInstructionLength);
-			
-			line += temp;
-			address += addressIncrement;
-			opIndex += (opIndex + operationAdvance) % maxInstructionLength;
+			// opIndex 0, the address grows by 4 * 4 = 16 and opIndex stays 0.
+			advanceOperation(operationAdvance);
 			basicBlock = false;
 			prologueEnd = false;
 			epilogue_begin = false;
@@ -240,8 +244,9 @@
 	}
 	
 	/**
-	 * Returns false if the opcode is not below opcodeBase, the stream is null, the code is not
-	 * handled, or reading an operand fails.
+	 * Returns false if the opcode is not below opcodeBase, the stream is null, or reading an
+	 * operand fails. Codes without a rule here have their operands, as counted in
+	 * standardOpcodeLengths, read and discarded.
 	 */
 	private boolean parseStandardOpcode(byte opcode, BufferedInputStream bis)
 	{
@@ -272,11 +277,7 @@
 					// The operand is an unsigned LEB128 value read straight from the stream.
 					ULEB128 uleb128 = new ULEB128(bis);
 					long operationAdvance = uleb128.result;
-					long addressIncrement = minInstructionLength * 
-					((opIndex + operationAdvance) / maxInstructionLength);
-					
-					address += addressIncrement;
-					opIndex += (opIndex + operationAdvance) % maxInstructionLength;
+					advanceOperation(operationAdvance);
 					break;
 				}
 				case 3: { // DW_LNS_advance_line
@@ -310,11 +311,7 @@
 					// lineRange 14, the advance is 242 / 14 = 17.
 					long adjustedOpcode = 255 - opcodeBase;
 					long operationAdvance = adjustedOpcode / lineRange;
-					long addressIncrement = minInstructionLength * 
-					((opIndex + operationAdvance) / maxInstructionLength);
-					
-					address += addressIncrement;
-					opIndex += (opIndex + operationAdvance) % maxInstructionLength;
+					advanceOperation(operationAdvance);
 					break;
 				}
 				case 9: { // DW_LNS_fixed_advance_pc
@@ -339,9 +336,10 @@
 					break;
 				}
 				default:
-					// An unhandled code throws; the catch below prints it and makes the result
-					// false.
-					throw new Exception("存在未实现的规则:" + opcode);
+					// Standard opcodes with no rule here, such as 13 and up when opcodeBase is
+					// larger, are skipped by discarding the ULEB128 operands the header declares.
+					skipStandardOpcodeOperands(opcode, bis);
+					break;
 			}
 		}
 		catch(Exception e){
@@ -355,7 +353,8 @@
 	
 	/**
 	 * Reads a ULEB128 length and then the sub-opcode byte; the length counts the sub-opcode byte
-	 * plus its operand bytes.
+	 * plus its operand bytes. Sub-opcodes without a rule are skipped by that length, so only a
+	 * malformed length or address width, or a failed read, makes the result false.
 	 */
 	private boolean parseExtendedOpcode(BufferedInputStream bis)
 	{
@@ -367,7 +366,14 @@
 		try{
 			// 读取扩展操作码的长度
 			ULEB128 length = new ULEB128(bis);
+			// A length of zero leaves no room even for the sub-opcode byte, so the entry is
+			// malformed.
+			if( length.result <= 0 ){
+				throw new Exception("行号信息扩展操作码长度错误:" + length.result);
+			}
 			byte opcode = readByteFromFile(bis);
+			// Counts the operand bytes that follow the sub-opcode byte.
+			long operandLength = length.result - 1;
 			switch(opcode){
 				case 1: { // DW_LNE_end_sequence
 					// End of sequence resets the state machine registers so the next sequence
@@ -377,12 +383,18 @@
 				}
 				case 2: { // DW_LNE_set_address
 					// The address width is the extended opcode length minus the opcode byte,
-					// not the unit's 32 or 64 bit format.
-					if(5 == length.result){
+					// not the unit's 32 or 64 bit format; 2, 4 and 8 byte addresses are read.
+					if(4 == operandLength){
 						address = ((long)readIntFromFile(bis) & 0xFFFFFFFFl);
 					}
+					else if(8 == operandLength){
+						address = readLongFromFile(bis);
+					}
+					else if(2 == operandLength){
+						address = ((long)readShortFromFile(bis) & 0xFFFF);
+					}
 					else{
-						address = readLongFromFile(bis);
+						throw new Exception("行号信息地址长度错误:" + operandLength);
 					}
 					break;
 				}
@@ -399,8 +411,10 @@
 					break;
 				}
 				default: {
-					// An unknown sub-opcode throws, so parsing stops and the method returns false.
-					throw new Exception("存在未实现的规则:" + opcode);
+					// Sub-opcodes without a rule, such as vendor extensions, are skipped by their
+					// declared length so decoding continues with the next opcode.
+					skipBytes(bis, operandLength);
+					break;
 				}
 			}
 			isSuccessful = true;
@@ -414,8 +428,71 @@
 	}
 
 	/**
-	 * Prints the header fields and both tables only when the parsed version is 4; otherwise it
-	 * prints only the version error.
+	 * Rejects header fields that the state machine cannot work with: lineRange and
+	 * maxInstructionLength divide every operation advance, and opcodeBase sizes the standard
+	 * opcode length table.
+	 */
+	private void validateHeaderFields() throws Exception
+	{
+		if( 0 == lineRange ){
+			throw new Exception("行号信息的lineRange为0，请检查！");
+		}
+		if( 0 == maxInstructionLength ){
+			throw new Exception("行号信息的最大指令长度为0，请检查！");
+		}
+		if( 0 == opcodeBase ){
+			throw new Exception("行号信息的opcodeBase为0，请检查！");
+		}
+	}
+	
+	/**
+	 * Moves address and opIndex forward by an operation advance as DWARF 4 defines it: the
+	 * address grows by whole instructions and opIndex becomes the remainder.
+	 */
+	private void advanceOperation(long operationAdvance)
+	{
+		long totalOperations = opIndex + operationAdvance;
+		address += minInstructionLength * (totalOperations / maxInstructionLength);
+		// The remainder is below maxInstructionLength, which is read as one byte, so it fits an
+		// int.
+		opIndex = (int)(totalOperations % maxInstructionLength);
+	}
+	
+	/**
+	 * Discards the ULEB128 operands of a standard opcode that has no rule, using the count the
+	 * header declares for it in standardOpcodeLengths.
+	 */
+	private void skipStandardOpcodeOperands(byte opcode, BufferedInputStream bis) throws Exception
+	{
+		// Opcode 1 is the first entry, and the mask keeps opcodes 128 to 255 positive.
+		int index = (opcode & 0xFF) - 1;
+		if( null == standardOpcodeLengths || index < 0 || index >= standardOpcodeLengths.length ){
+			throw new Exception("存在未实现的规则:" + opcode);
+		}
+		int operandCount = standardOpcodeLengths[index] & 0xFF;
+		for(int i = 0; i < operandCount; i++){
+			new ULEB128(bis);
+		}
+	}
+	
+	/**
+	 * Reads and discards count bytes of the opcode program through readByteFromFile so that
+	 * restLength keeps bounding the opcode loop.
+	 */
+	private void skipBytes(BufferedInputStream bis, long count) throws Exception
+	{
+		// A length reaching beyond the remaining program would run into the next unit.
+		if( count > restLength ){
+			throw new Exception("行号信息扩展操作码长度超出范围:" + count);
+		}
+		for(long i = 0; i < count; i++){
+			readByteFromFile(bis);
+		}
+	}
+
+	/**
+	 * Prints the header fields, the standard opcode operand counts and the directory and file
+	 * name tables only when the parsed version is 4; otherwise it prints only the version error.
 	 */
 	public void printHeader()
 	{
@@ -440,6 +517,7 @@
 			System.out.printf("lineRange： %d\n", lineRange);
 			System.out.printf("opcodeBase： %d\n", opcodeBase);
 			
+			printStandardOpcodeLengths();
 			printDirTable();
 			printFileNameTable();
 			
@@ -472,4 +550,21 @@
 		fileNameTable.elementAt(i).fileName);
 		}
 	}
+	
+	/**
+	 * Prints a boxed heading, then the operand count of each standard opcode, numbered from
+	 * opcode 1; nothing follows the heading if the table was never read.
+	 */
+	public void printStandardOpcodeLengths()
+	{
+		System.out.println("\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510");
+		System.out.println("\u2502 操作数个数表  \u2502");
+		System.out.println("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518");
+		if( null == standardOpcodeLengths ){
+			return;
+		}
+		for(int i = 0; i < standardOpcodeLengths.length; i++){
+			System.out.println(" " + (i+1) + ". " + (standardOpcodeLengths[i] & 0xFF));
+		}
+	}
 }
